The sign-in list response carries page and totalPage, but it cannot say for itself whether another page should be fetched. Every screen that pages through sign-ins has to copy the numbers out and repeat the comparison. The last-page rule lives only in a comment, and nothing covers an empty result or a failed reply. The response should answer three questions directly: did the call succeed, is there another page, and which page number comes next. Then the paging decision is made once, in one place, and reads the same for all three sign-state tabs.

Today the response class is a plain holder. The outer object exposes errCode, errMsg and data through getters. The inner DataBean exposes page, totalPage and the list. The only statement of the paging rule is a comment on DataBean: page equal to totalPage marks the last page when pages count from 1, so page 4 of 4 means no further request. Nothing in the class applies that rule. Anyone who wants to know whether to load more must take both numbers out and compare them.

That is what the sign-in fragment does. It checks getErrCode() == 0, checks getData() != null, copies getPage() and getTotalPage() into its own fields, and appends the list. The load-more decision therefore happens somewhere in the fragment, probably as its own comparison of those two fields. The rule written in this class and the rule the fragment applies can drift apart, and the three adapters for the different sign states all depend on that one decision.

I want the class to answer the paging questions it already has the facts for. On DataBean I add isLastPage, hasNextPage and getNextPage. On the outer response I add isSuccess, plus a hasNextPage that also takes the envelope into account. All of these are derived purely from fields that are already parsed. No field, getter or name that the adapters, fragment or view model rely on changes. The parsed format stays exactly as it is, because I add only methods and no fields.

For the comparison itself, I choose page >= totalPage rather than strict equality. The comment's rule covers page equal to totalPage. Equality alone would report a further page when the server sends page 1 with totalPage 0 for an empty result, or a page past the total. Treating "at or past" as last keeps the documented case, page 4 of 4 means last, and also closes those two gaps. I amend the DataBean comment so it states the wider rule instead of only the equality case.

getNextPage returns page + 1 when another page exists and -1 otherwise. I considered returning page + 1 unconditionally and leaving the check to the caller. That would let a caller request page 5 of 4 by mistake, which is the kind of slip this change is meant to remove. A sentinel of -1 cannot be confused with a real page, since pages count from 1. I document it on the method.

The outer hasNextPage exists because the envelope matters too. A reply whose errCode is not 0 should never trigger another request, and neither should a reply with no data. So it returns isSuccess() && data != null && data.hasNextPage(). isSuccess is simply errCode == 0, the same test the fragment already writes by hand. The data null check is not a general guard. It is part of the answer, because a reply without data has no next page to speak of.

Some examples. With errCode 0, page 2 and totalPage 4, the present lines offer nothing beyond the raw numbers. Under the new lines, isLastPage is false, hasNextPage is true on both DataBean and the response, and getNextPage is 3. With page 4 and totalPage 4, isLastPage is true, hasNextPage is false, and getNextPage is -1, matching the existing comment. With page 1 and totalPage 0, an equality-based caller would keep asking. Here isLastPage is true because 1 >= 0. With errCode 1 and a data block claiming page 1 of 3, DataBean.hasNextPage is true, but the response's hasNextPage is false because isSuccess fails.

I do not change the fragment here. It keeps its page and totalPage fields and its own checks, which still compile and behave as before. Moving it onto the new methods is a follow-up that can happen tab by tab. I also leave ListBean alone. Its sign-state codes have no documented meanings in this class, and guessing them would be out of scope for a paging feature.

A test should pin down each boundary of isLastPage: page below totalPage, page equal to it, page above it, and totalPage 0. It should check that getNextPage gives page + 1 exactly when hasNextPage is true and -1 otherwise. For the response, it should show that hasNextPage is false for a nonzero errCode, false for missing data, and follows DataBean otherwise. Since the fields are only set through parsing, these tests probably build instances from JSON strings the same way the view model receives them.

Finally, I add one sentence to the file header and extend the class Javadoc's one sentence. They currently describe the class only as a page of rows inside an envelope. Now they also say that the response answers whether another page should be requested, so the comments stay true to what the class does.

@@ -2,14 +2,16 @@
  * Holds one page of sign-in rows inside the errCode and errMsg envelope, with data giving page,
  * totalPage and the list. Each row joins three levels of facts: the sign itself (id, state,
  * location, time), the training item (id, name, leader, state) and the course (name, hours, start,
- * end). trainItemSignId is the row's only id of a single sign.
+ * end). trainItemSignId is the row's only id of a single sign. The response and its data also
+ * answer whether the call succeeded and whether, and which, further page should be requested.
  */
 package com.obleno.zxzz.bean.response;
 
 import java.util.List;
 
 /**
- * 我的签到: one page of the user's course sign-ins in one sign state.
+ * 我的签到: one page of the user's course sign-ins in one sign state, able to tell the caller
+ * whether another page follows.
  */
 public class ProjectSignInListRsp {
 
@@ -25,14 +27,31 @@
         return errMsg;
     }
 
+    /**
+     * True when errCode is 0, the code callers already treat as a good reply; data and its list
+     * are only worth reading then.
+     */
+    public boolean isSuccess() {
+        return errCode == 0;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when this reply succeeded and its data says another page follows. A failed reply or
+     * one without data never asks for more.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && data != null && data.hasNextPage();
     }
 
     public static class DataBean {
         /**
          * As in ProjectCommentListRsp, page equal to totalPage marks the last page when pages
-         * count from 1, so page 4 of 4 means no further request.
+         * count from 1, so page 4 of 4 means no further request. A page past totalPage counts as
+         * last too, so an empty result with totalPage 0 asks for nothing more.
          */
         private int page;
         private int totalPage;
@@ -44,6 +63,25 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when no page follows this one, that is when page is at or past totalPage.
+         */
+        public boolean isLastPage() {
+            return page >= totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to ask for next, or -1 when this is the last page. Pages count from 1,
+         * so -1 is never a real page.
+         */
+        public int getNextPage() {
+            return isLastPage() ? -1 : page + 1;
         }
 
         public List<ListBean> getList() {
